The accept/reject confirmation on the request detail screen shares one dialog builder and a single "last tapped recommendation" slot. If two taps land before the first dialog appears, two dialogs stack up, and confirming either one sends whichever row was tapped last, even when its message said otherwise. This dialog also puts "确定" and "取消" on the opposite buttons from the close-request dialog on the same screen. Each confirmation should act on the recommendation it was opened for. Only one confirmation should be open at a time, all of them should use the same button layout, and none should outlive the screen.

Today the screen keeps two pieces of state for accepting or rejecting a recommendation. One is a single AlertDialog.Builder field, `builder`, set up once in init. The other is a JSONObject field, `mJSONObject`. When the adapter reports a tap through getJson, the callback stores the tapped object in `mJSONObject`, resets the builder's message to "确定接受吗？" or "确定拒绝吗？" depending on the "type" value, and calls `builder.show()`. The confirm button's listener later reads `mJSONObject` and passes it to `mPresenter.isAcceptRecommend`. The field comment says this outright: only the latest tap is sent.

That design assumes at most one confirmation exists at a time, and nothing enforces it. Every `builder.show()` creates and shows a fresh dialog. If the adapter callback fires twice before the first dialog's window is up, two dialogs appear, for example from a quick double tap or taps on an accept and then a reject control in different rows. Say row A has type "ACCEPT" and row B has type "REJECT", and both taps land in quick succession. The lower dialog reads "确定接受吗？" and the upper one "确定拒绝吗？". `mJSONObject` now holds row B. If the owner dismisses the upper dialog with cancel and then confirms the lower "accept" prompt, the presenter receives row B, whose "type" is "REJECT". The owner agreed to accept A and ends up rejecting B. For a flow that changes the state of someone else's recommendation, that mismatch matters even if it is rare.

The second problem is button placement. The shared builder registers "取消" as the positive button and "确定" as the negative one. The close-request dialog built in the button's click listener does the opposite: "确定" positive, "取消" negative. On the same screen, the confirm action therefore sits in different positions depending on which prompt is open. An owner who has just closed one request and then accepts a recommendation can hit the wrong side out of habit.

The third problem is lifecycle. Neither dialog is kept anywhere after `show()`, so nothing can dismiss it when the activity goes away. If the screen finishes while a prompt is open, for example after the presenter closes the request and probably finishes the activity, the window is probably leaked.

The code itself suggests the obvious small fix: keep the shared builder but capture the JSONObject in a final local inside the getJson callback, and set a new negative-button listener each time. That does bind the object to the right dialog, because each `show()` snapshots the listener set at that moment. But it leaves the swapped buttons, still allows stacked dialogs, and keeps a mutable builder whose state depends on call order. The same init method already uses the cleaner pattern for closing: build a fresh local AlertDialog.Builder per prompt. I want both prompts to go through one path, so they cannot drift apart again.

So I build a small helper, showConfirm, that takes a title, a message and a Runnable to run on confirmation. It always puts "确定" on the positive button and "取消" on the negative one, matching the close dialog as it is today. Before showing, it dismisses any confirmation still open. It creates the dialog with `builder.create()` instead of `show()`, so it can keep the AlertDialog in a single field, `mConfirmDialog`, and attach a dismiss listener. That listener clears the field only if it still points at the same dialog. The identity check matters because dismiss listeners are delivered through the dialog's handler and can run after a newer dialog has already been stored. Without the check, the old dialog's late callback would null out the new one.

On top of that sits showRecommendConfirm, which takes the tapped recommendation as a final parameter. It reads "type", chooses the same two messages as today, and passes a Runnable that calls `mPresenter.isAcceptRecommend(recommend)` with that exact object. The getJson callback shrinks to a single call. Both the `builder` field and `mJSONObject` go away. They are private, so nothing outside the class can depend on them. The comment block in init that explains why the builder may be created after the listener is registered becomes moot, and it goes with the builder.

The close button's listener calls showConfirm with the title "关闭" and the message "确定要关闭此条找货信息吗？", running `mPresenter.CloseGoodsInfo()` on confirm. Its text, title and button sides stay as they are now. The difference is that it now shares the one-at-a-time rule with the accept/reject prompts. The comment there about a separate local builder, kept so the shared dialog is untouched, no longer applies, so it disappears with the local builder.

I keep the type comparison as `type.equals("ACCEPT")`, exactly as now. Any value other than "ACCEPT" still yields the reject message, and a missing "type" still fails the same way it does today. Changing that is not part of this task. The title "提示" for accept/reject is also kept.

For cleanup I override onDestroy to dismiss any open confirmation before calling `super.onDestroy()`. BaseAutoActivity probably does not make onDestroy final, since it uses its own no-argument onCreate hook and presumably leaves the standard lifecycle methods alone, but that still has to be checked when compiling. The helper dismissConfirmDialog only calls `dismiss()` when the dialog is showing, and always clears the field, so calling it twice is harmless.

Replacing an open dialog instead of ignoring the new tap follows the existing "latest tap wins" intent. The difference is that what the owner sees and what gets sent now always agree. Going back to the example: the second tap dismisses the "accept A" dialog and shows "确定拒绝吗？" bound to row B. Confirming sends row B with type "REJECT", which matches the prompt. Under the current code, confirming the still-visible accept prompt sends row B. With the new code that prompt is gone, and no dialog can send a row other than its own.

The visible changes for users are these. In the accept/reject prompt, "确定" moves to the positive button and "取消" to the negative one, matching the close prompt. At most one confirmation is on screen at a time. Any open confirmation is dismissed when the screen is destroyed. Messages, titles and presenter calls are unchanged. The header comment on the class currently describes the shared builder and `mJSONObject` carrying the tap to the dialog, and I rewrite it to describe per-dialog binding instead. The presenter's interface, the view methods it calls and the way SplashActivity and MyBusinessListAdapter launch this screen with an Intent are all untouched.

A test, probably an instrumentation or Robolectric test, should check several things. Two getJson calls in a row must leave exactly one showing dialog, and its positive button must pass the second object to `isAcceptRecommend`. The positive button of the accept/reject dialog must be labeled "确定". Cancelling must call nothing on the presenter. The close prompt must still call `CloseGoodsInfo` only on "确定". Finishing the activity with a prompt open must leave no dialog showing.

@@ -2,9 +2,9 @@
  * Shows one posted goods request with its owner's image, name, type and description, plus the
  * recommendations others sent in reply. The owner can accept or reject each recommendation, or
  * close the request. MyBusinessDetail_presenter_impl is built from this view and the launching
- * Intent, and fills the screen through setDetailData, setListData and setGoodsStatus. The shared
- * builder and mJSONObject carry a tapped recommendation from the adapter callback to the confirm
- * dialog.
+ * Intent, and fills the screen through setDetailData, setListData and setGoodsStatus. Each
+ * confirmation dialog is bound to the recommendation it was opened for, and at most one
+ * confirmation is on screen at a time.
  */
 package com.landano.hj.hj_goods.activity;
 
@@ -50,15 +50,11 @@
 	private Button business_deteil_button;
 	private MyBusinessDetail_presenter_impl mPresenter;
 	private OthersResponseListAdapter othersresponse_Adapter;
-/**
- * Confirm dialog reused for every accept or reject; its message is reset before each show.
- */
-private 	AlertDialog.Builder builder;
 	/**
-	 * Recommendation tapped most recently. The adapter callback writes it before the dialog opens,
-	 * and confirming reads it, so only the latest tap is sent.
+	 * Confirmation currently on screen, for accepting or rejecting a recommendation or for closing
+	 * the request. Opening another confirmation dismisses this one first.
 	 */
-	private JSONObject mJSONObject;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate() {
@@ -91,60 +87,20 @@
 				.setGetJsonListener(new GetJsonListener() {
 					@Override
 					public void getJson(JSONObject jsonObject) {
-						String type=jsonObject.getString("type");
-				MyBusinessDetail.this.mJSONObject = jsonObject;
-						if(type.equals("ACCEPT")){
-							builder.setMessage("确定接受吗？");
-							builder.show();
-						}else{
-							builder.setMessage("确定拒绝吗？");
-							builder.show();
-						}
+						showRecommendConfirm(jsonObject);
 					}
 				});
 		
-		// Built after the listener is registered. This works because the listener reads the field
-		// only when a row is tapped, after init has finished.
-		builder=new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Hands the stored recommendation, including its "type", to the presenter.
-				mPresenter.isAcceptRecommend(mJSONObject)	;
-			}
-		});
-		
 		hj_l_othersresponse_listview.setAdapter(othersresponse_Adapter);
 		business_deteil_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// A separate local builder, so the close prompt leaves the shared accept/reject
-				// dialog untouched.
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyBusinessDetail.this);
-				builder.setTitle("关闭");
-				builder.setMessage("确定要关闭此条找货信息吗？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int whichButton) {
-								mPresenter.CloseGoodsInfo();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int whichButton) {
-							}
-						});
-				builder.show();
+				showConfirm("关闭", "确定要关闭此条找货信息吗？", new Runnable() {
+					@Override
+					public void run() {
+						mPresenter.CloseGoodsInfo();
+					}
+				});
 			}
 
 		});
@@ -199,4 +155,72 @@
 		business_deteil_button.setVisibility(status);
 	}
 
+	/**
+	 * Asks the owner to confirm accepting or rejecting one recommendation. The dialog keeps the
+	 * recommendation it was opened for and hands exactly that object, including its "type", to
+	 * the presenter.
+	 */
+	private void showRecommendConfirm(final JSONObject recommend) {
+		String type = recommend.getString("type");
+		String message;
+		if (type.equals("ACCEPT")) {
+			message = "确定接受吗？";
+		} else {
+			message = "确定拒绝吗？";
+		}
+		showConfirm("提示", message, new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.isAcceptRecommend(recommend);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with "确定" as the positive button and "取消" as the negative one, and
+	 * runs onConfirm only for "确定". A confirmation still open is dismissed first.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal late; leave the newer one in place.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 }
